TimeoutSingle mishandles a timeout at the edges of a subscription. With a timeout of 0 or a very short one, downstream can receive the TimeoutException before its onSubscribe. If upstream reports an error while being disposed, that error replaces the TimeoutException. A timer that loses the race can still dispose upstream, or stay scheduled after the subscription has ended.

Downstream should always see onSubscribe first, a timeout that wins should always arrive as the TimeoutException, and a losing timer should have no effect. The timeout may be counted from the moment downstream's onSubscribe returns.

The observer that TimeoutSingle passes to upstream does three things in onSubscribe: it stores the upstream handle, schedules the timer, and only then calls downstream.onSubscribe(this). The shared disposed flag ensures that at most one terminal event gets through, but it says nothing about whether downstream is ready for that event. The timer is live before downstream has been told about the subscription, and that order is the first problem.

Take timeout 0 with SECONDS and a dispatcher that runs a due task inline. Under the present lines, schedule runs the block at once, onError flips the flag, and downstream receives TimeoutException("No value after timeout 0 SECONDS"). After that, downstream.onSubscribe(this) is called on an observer that has already terminated. A dispatcher that uses another thread can produce the same order whenever the delay is short enough. With the new order, the same input gives onSubscribe first and then the same exception with the same message.

The second problem is inside the timer block. It disposes upstream first and calls onError afterwards, so the flag is still false while upstream is being disposed. Suppose the timeout is 5 SECONDS and upstream's dispose synchronously calls onError with IllegalStateException("cancelled"). That call wins the flag, downstream gets the IllegalStateException, and the TimeoutException is dropped. If the flag is taken before upstream is disposed, the IllegalStateException finds it already true and is ignored, and downstream gets "No value after timeout 5 SECONDS".

The same ordering lets a losing timer act. If a result flips the flag just as the timer block starts, the block still empties upstreamDisposable and disposes whatever it held, although the result has already decided the race. The header comment says that only the first to flip the flag takes effect, so the code should follow that. I therefore give the timer its own handler, onTimeout, which does nothing unless its compareAndSet succeeds. It cannot simply flip the flag and then call onError, because onError performs the same compareAndSet and would discard the exception. For that reason onTimeout calls downstream.onError directly.

For the first problem I considered keeping the timer where it is and holding back an early timeout until downstream.onSubscribe has returned. That needs a further piece of state and a hand-over between two threads, only to preserve the few moments that downstream spends in its own onSubscribe. Calling downstream.onSubscribe first and starting the timer afterwards is much simpler. The cost is that time spent in downstream's onSubscribe no longer counts towards the timeout. The header sentence about when the timer starts has to change with it.

This order makes another window matter more. Downstream now holds its Disposable while the timer is being scheduled, so another thread can call dispose after the flag has been checked but before t is stored. That dispose finds no timer to cancel, and t would stay scheduled. The present lines have the same gap for a result that arrives during onSubscribe. I close it by reading the flag again after t is stored. The winner flips the flag before it clears timeoutDisposable, so either the winner sees t or startTimer sees the flag, and t is cancelled in both cases.

That second check releases only the timer, not both handles. If dispose or the timeout won, it has already released upstream itself. If an upstream error won, onError cancels the timer and leaves the upstream handle alone, and I want to keep it that way. When the timer has already fired, the check disposes a handle whose task is running or finished. That is probably harmless, since onError already disposes the stored timer handle when the timer itself calls it.

Some behaviour stays as it is. If the flag is already set when upstream calls onSubscribe, both handles are released, downstream still gets onSubscribe, and no timer starts. A repeated onSubscribe still replaces the earlier timer and cancels it. Releasing both handles is now needed in dispose, onSubscribe and onTimeout, so a small releaseHandles keeps the order, upstream first and then the timer, the same in all three. The extension that builds a TimeoutSingle from this, timeout, timeUnit and dispatcher is unaffected, because the constructor does not change.

Tests should use a dispatcher that runs tasks inline and one that is advanced by hand. The inline one, with timeout 0, pins down that onSubscribe precedes onError. The manual one should cover an upstream that signals an error from dispose, a downstream that disposes inside onSubscribe and so leaves nothing scheduled, and a timer task run after an upstream error that must not dispose upstream. A dispatcher whose schedule triggers dispose before it returns covers the last window: the handle it returns must end up disposed.

@@ -1,5 +1,6 @@
 /*
- * Races the upstream result against a timer that starts when upstream calls onSubscribe. One inner
+ * Races the upstream result against a timer that starts once upstream has called onSubscribe and
+ * downstream has been handed its Disposable, so no timeout can reach downstream first. One inner
  * object observes upstream and is also the Disposable handed downstream. Its disposed flag is
  * shared by dispose, success, error and the timer's error, so only the first of these to flip the
  * flag takes effect. The winner clears the other side: a result cancels the timer, the timer
@@ -30,10 +31,14 @@
                 return disposed.get()
             }
 
+            private fun releaseHandles() {
+                upstreamDisposable.getAndSet(null)?.dispose()
+                timeoutDisposable.getAndSet(null)?.dispose()
+            }
+
             override fun dispose() {
                 if (disposed.compareAndSet(false, true)) {
-                    upstreamDisposable.getAndSet(null)?.dispose()
-                    timeoutDisposable.getAndSet(null)?.dispose()
+                    releaseHandles()
                 }
             }
 
@@ -42,21 +47,29 @@
                 // If downstream disposed before upstream subscribed, both handles are released at
                 // once and no timer starts.
                 if (disposed.get()) {
-                    upstreamDisposable.getAndSet(null)?.dispose()
+                    releaseHandles()
+                }
+                // Downstream holds its Disposable before the timer exists, so even a timeout of 0
+                // cannot deliver onError ahead of onSubscribe.
+                downstream.onSubscribe(this)
+                startTimer()
+            }
+
+            private fun startTimer() {
+                // Downstream may dispose from inside its own onSubscribe, and then no timer is
+                // needed.
+                if (disposed.get()) {
+                    return
+                }
+                val t = dispatcher.schedule(timeout, timeUnit) { onTimeout() }
+                // Any timer from an earlier onSubscribe is cancelled, so only one timer stays
+                // live.
+                timeoutDisposable.getAndSet(t)?.dispose()
+                // A winner that flipped the flag before t was stored found no timer to cancel, so
+                // t is cancelled here.
+                if (disposed.get()) {
                     timeoutDisposable.getAndSet(null)?.dispose()
-                } else {
-                    val t = dispatcher.schedule(timeout, timeUnit) {
-                        upstreamDisposable.getAndSet(null)?.dispose()
-                        // The timeout goes through onError so the shared flag decides the race.
-                        // For example, a timeout of 5 with SECONDS gives the message No value
-                        // after timeout 5 SECONDS.
-                        onError(TimeoutException("No value after timeout $timeout $timeUnit"))
-                    }
-                    // Any timer from an earlier onSubscribe is cancelled, so only one timer stays
-                    // live.
-                    timeoutDisposable.getAndSet(t)?.dispose()
                 }
-                downstream.onSubscribe(this)
             }
 
             override fun onSuccess(value: Any?) {
@@ -72,6 +85,17 @@
                     downstream.onError(e)
                 }
             }
+
+            private fun onTimeout() {
+                // The flag is taken before upstream is disposed, so an error that upstream signals
+                // while being disposed cannot replace the timeout, and a late timer does nothing.
+                // For example, a timeout of 5 with SECONDS gives the message No value after
+                // timeout 5 SECONDS.
+                if (disposed.compareAndSet(false, true)) {
+                    releaseHandles()
+                    downstream.onError(TimeoutException("No value after timeout $timeout $timeUnit"))
+                }
+            }
         })
     }
 }
